Picking a role on the join screen is fragile. If the screen is rebuilt after a role has been picked, for example on rotation, the choice is lost. The detail panel is hidden again and the join button asks the player to choose once more. Every further role tap also replays the slide-in animation, and nothing on the role buttons shows which one is chosen.

The picked role should survive the screen being recreated, as long as its slot is still free. The chosen button should carry the selected state. The panel should slide in once per screen and afterwards only update its contents.

Today onCreateView wires the four role buttons in four nearly identical blocks. Each block checks one player slot (getPlayer_f, getPlayer_d, getPlayer_w, getPlayer_r). If the slot holds an id above zero it greys the button with btn_bg_unable and attaches no listener. Otherwise it attaches a listener that calls showDetail, fills img_role, txt_role and txt_role_msg, and overwrites selectRole. The join button reads selectRole and shows the join_msg_plzChoose toast while it is null.

The weakness is that the whole selection lives only in the selectRole field and in the current views. Nothing is written to the instance state. When the activity is recreated, the fragment is probably rebuilt from its arguments by the fragment manager. The game comes back because it sits in the "GAME_RUNNING" argument, but selectRole starts null again and view_role_detail starts GONE. A player who picked Distributor and then rotated the device sees four buttons and an empty screen. Tapping join gives the "please choose" toast even though a role was chosen a moment earlier.

The second weakness is in showDetail, whose own comment says it runs on every role tap and replays the slide-in each time. Picking Factory and then Retailer runs the bottom-up animation twice. The panel jumps back down and rises again although it was already on screen. The class already has an isFirstSelect field set to true, which is never read, so a one-time animation was probably the intent from the start.

The third weakness is that the chosen button is never marked. Each listener only changes the shared detail views, so the buttons look the same whichever role was tapped.

All three come down to one thing: there is no single place that applies a selection. I want one method, selectRoleAt, that takes a role's position and does everything a selection means. It records selectIndex and selectRole, sets the selected state on that button and clears it on the other three, shows the panel, and fills the image and the two texts. The four click listeners and the restore path then call the same code, so a restored choice looks exactly like a tapped one.

To make that possible, the per-role data becomes four parallel static tables in the order factory, distributor, wholesaler, retailer. ROLES holds the RoleType values, ROLE_IMAGES the big colour images, ROLE_NAMES the name strings and ROLE_MSGS the message strings. The buttons go into a roleButtons array in the same order, and the player ids into a local players array. One loop then replaces the four blocks. It greys a taken slot with btn_bg_unable and gives a free one a listener that calls selectRoleAt with its index. Taken buttons keep exactly today's behaviour: greyed and without a listener.

For saving I store the index, not the RoleType. An int goes into a Bundle without any assumption about RoleType. RoleType is probably an enum and so Serializable, but that is not something I need to rely on. The index is the natural key anyway, because all four tables are addressed by it. onSaveInstanceState writes selectIndex under a private key, and onCreate reads it back with a default of -1 when a saved state exists. The key lives only inside this fragment's own saved state, so no server format or stored setting depends on it.

The restore happens at the end of the role setup in onCreateView. At that point txt_role, txt_role_msg, img_role and view_role_detail have all been looked up, so selectRoleAt can fill them. The restore applies only when selectIndex lies within the players array and that slot is still free (id not above zero). In any other case both selectIndex and selectRole are reset, so the join button never sends a role whose button is greyed.

For the animation, showDetail always makes the panel visible but plays the slide-in only while isFirstSelect is true, then clears it. onCreateView sets isFirstSelect back to true for every new view, because every new view starts with the panel GONE. After a rebuild the restored selection slides the panel in once, just as a first tap does. The fill-after flag stays, so the panel keeps its end position as before.

For the marking I use the view's selected state through setSelected. This is plain framework API and needs no new drawable. A background with a selected state, and accessibility services, can show it. Whether the current button backgrounds already draw a selected look still has to be checked in the resources. Either way the state is now correct and stays in step with selectRole.

Two worked cases. With all four slots free, a player taps Factory and then Retailer. Today the panel slides in twice and selectRole ends as Retailer. With the new code the first tap slides it in, the second only swaps image and texts, and selectRole is again Retailer. Only the retailer button is selected. In the second case the player picks Distributor, position 1, and the screen is recreated. Today selectRole is null afterwards and join shows the toast. Now selectIndex 1 is saved and read back, players[1] is still not above zero, so selectRoleAt(1) sets selectRole to Distributor. The Distributor detail reappears, and join goes straight to JoinGameTask or CreateSingleGameTask as before.

Nothing else moves. The join listener, gotoWait and afterJoinAIGame still read selectRole and game exactly as they do now. The argument key, the page type set in onAttach and the public constructor stay as they are. The other fragments that create this fragment with new JoinFragment(), and the tests that check the current page is a JoinFragment, are unaffected. The comments on selectRole and showDetail describe behaviour that changes, so I rewrite them, and the comment on a taken slot moves into the loop.

A test should pin four things. After a free role is tapped, recreating the fragment keeps that role and shows the detail panel. A second tap on another role does not restart the panel animation. Only the tapped button reports itself as selected. A taken role still has no click listener, and its greyed background is unchanged.

@@ -45,12 +45,31 @@
 	 */
 	private int type;
 	private Game game;
+	private static final String KEY_SELECT_INDEX = "SELECT_ROLE_INDEX";
+	// Role data, indexed in the order factory, distributor, wholesaler, retailer.
+	private static final RoleType[] ROLES = { RoleType.Factory, RoleType.Distributor, RoleType.Wholesaler,
+			RoleType.Retailer };
+	private static final int[] ROLE_IMAGES = { R.drawable.img_role_color_big_f, R.drawable.img_role_color_big_d,
+			R.drawable.img_role_color_big_w, R.drawable.img_role_color_big_r };
+	private static final int[] ROLE_NAMES = { R.string.role_f, R.string.role_d, R.string.role_w, R.string.role_r };
+	private static final int[] ROLE_MSGS = { R.string.role_f_msg, R.string.role_d_msg, R.string.role_w_msg,
+			R.string.role_r_msg };
+	/**
+	 * True while the detail panel of the current view has not been shown yet. showDetail plays the
+	 * slide-in only then.
+	 */
 	private boolean isFirstSelect = true;
 	/**
-	 * Stays null until a free role button is tapped. The join button shows a toast instead of
-	 * joining while it is null.
+	 * Stays null until a free role button is tapped or a saved choice is restored. The join button
+	 * shows a toast instead of joining while it is null.
 	 */
 	private RoleType selectRole = null;
+	/**
+	 * Position of the chosen role in ROLES, or -1 when none is chosen. Saved with the instance
+	 * state so the choice survives the fragment being recreated.
+	 */
+	private int selectIndex = -1;
+	private View[] roleButtons;
 
 	/*
 	 * UI
@@ -66,6 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -89,14 +112,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(layoutID, container, false);
-		// get btns
-		View btn_role_f = view.findViewById(R.id.btn_role_f);
-		View btn_role_d = view.findViewById(R.id.btn_role_d);
-		View btn_role_w = view.findViewById(R.id.btn_role_w);
-		View btn_role_r = view.findViewById(R.id.btn_role_r);
+		// get btns, in the same order as ROLES
+		roleButtons = new View[] { view.findViewById(R.id.btn_role_f), view.findViewById(R.id.btn_role_d),
+				view.findViewById(R.id.btn_role_w), view.findViewById(R.id.btn_role_r) };
 
 		view_role_btns = view.findViewById(R.id.view_role_btn);
 		view_role_detail = view.findViewById(R.id.view_role_detail);
@@ -109,70 +136,35 @@
 		// The role detail panel stays hidden until a role is picked. showDetail then slides it in.
 		view_role_detail.setVisibility(View.GONE);
 
+		// Every new view starts with the panel hidden, so the next selection slides it in again.
+		isFirstSelect = true;
+
 		// set roles
-		if (game.getPlayer_f() > 0) {
-			// A player id above zero means the factory slot is taken. The button is greyed and
-			// gets no listener, so tapping it does nothing. The three blocks below apply the same
-			// rule to the other roles.
-			btn_role_f.setBackgroundResource(R.drawable.btn_bg_unable);
+		int[] players = { game.getPlayer_f(), game.getPlayer_d(), game.getPlayer_w(), game.getPlayer_r() };
+		for (int i = 0; i < roleButtons.length; i++) {
+			if (players[i] > 0) {
+				// A player id above zero means the slot is taken. The button is greyed and gets no
+				// listener, so tapping it does nothing.
+				roleButtons[i].setBackgroundResource(R.drawable.btn_bg_unable);
+			} else {
+				final int index = i;
+				roleButtons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Every role overwrites selectRole, so the last role tapped before join is
+						// the one sent.
+						selectRoleAt(index);
+					}
+				});
+			}
+		}
+
+		// Bring back a role picked before the view was rebuilt, as long as its slot is still free.
+		if (selectIndex >= 0 && selectIndex < players.length && players[selectIndex] <= 0) {
+			selectRoleAt(selectIndex);
 		} else {
-			btn_role_f.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDetail();
-					img_role.setImageResource(R.drawable.img_role_color_big_f);
-					txt_role.setText(getResources().getString(R.string.role_f));
-					txt_role_msg.setText(getResources().getString(R.string.role_f_msg));
-					// Each role listener fills the shared detail views and overwrites selectRole,
-					// so the last role tapped before join is the one sent.
-					selectRole = RoleType.Factory;
-				}
-			});
-		}
-
-		if (game.getPlayer_d() > 0) {
-			btn_role_d.setBackgroundResource(R.drawable.btn_bg_unable);
-		} else {
-			btn_role_d.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDetail();
-					img_role.setImageResource(R.drawable.img_role_color_big_d);
-					txt_role.setText(getResources().getString(R.string.role_d));
-					txt_role_msg.setText(getResources().getString(R.string.role_d_msg));
-					selectRole = RoleType.Distributor;
-				}
-			});
-		}
-
-		if (game.getPlayer_w() > 0) {
-			btn_role_w.setBackgroundResource(R.drawable.btn_bg_unable);
-		} else {
-			btn_role_w.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDetail();
-					img_role.setImageResource(R.drawable.img_role_color_big_w);
-					txt_role.setText(getResources().getString(R.string.role_w));
-					txt_role_msg.setText(getResources().getString(R.string.role_w_msg));
-					selectRole = RoleType.Wholesaler;
-				}
-			});
-		}
-
-		if (game.getPlayer_r() > 0) {
-			btn_role_r.setBackgroundResource(R.drawable.btn_bg_unable);
-		} else {
-			btn_role_r.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDetail();
-					img_role.setImageResource(R.drawable.img_role_color_big_r);
-					txt_role.setText(getResources().getString(R.string.role_r));
-					txt_role_msg.setText(getResources().getString(R.string.role_r_msg));
-					selectRole = RoleType.Retailer;
-				}
-			});
+			selectIndex = -1;
+			selectRole = null;
 		}
 
 		btn_join.setOnClickListener(new View.OnClickListener() {
@@ -226,11 +218,31 @@
 	}
 
 	/**
-	 * Runs on every role tap, so the slide-in replays each time. Fill-after keeps the panel at the
-	 * animation's end position.
+	 * Records the role at the given position in ROLES, marks only its button as selected and fills
+	 * the shared detail views with that role.
+	 */
+	private void selectRoleAt(int index) {
+		selectIndex = index;
+		selectRole = ROLES[index];
+		for (int i = 0; i < roleButtons.length; i++) {
+			roleButtons[i].setSelected(i == index);
+		}
+		showDetail();
+		img_role.setImageResource(ROLE_IMAGES[index]);
+		txt_role.setText(getResources().getString(ROLE_NAMES[index]));
+		txt_role_msg.setText(getResources().getString(ROLE_MSGS[index]));
+	}
+
+	/**
+	 * Shows the detail panel. The slide-in plays only for the first selection in the current view;
+	 * later selections just refresh the panel. Fill-after keeps the panel at the animation's end
+	 * position.
 	 */
 	private void showDetail() {
 		view_role_detail.setVisibility(View.VISIBLE);
+		if (!isFirstSelect)
+			return;
+		isFirstSelect = false;
 		Animation bottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
 		bottomUp.setFillAfter(true);
 		view_role_detail.startAnimation(bottomUp);
